When a C port is switched off, the logic flow should lose that port's outputs and decision inputs at once. Today the cleanup runs against the on/off values recorded at the last redraw, not the state the click has just set. So the port that was just turned off is still seen as on and is skipped. Its output pins and decision conditions stay in the flow until some later toggle happens to trigger the cleanup again. The cleanup should act on the current port state every time it runs, so the flow matches the buttons right after each click.

The only place this file fills the "BUTTON C1" and "BUTTON C2" entries of AppState.additionalConnections is updateButtonStates. It reads BaseActivity.portStates row 4 and row 5, column 0, and puts true or false into the map next to the drawing code. applyAdditionalComponents then walks that map. It skips any C entry whose value is true, and for a false entry it strips output port 6 or 7 and resets the matching decision inputs.

The click path is the problem. From what I know of the program, PortToggleListener flips the port state, then calls PortCFragment.applyAdditionalComponents, and only after that calls updateButtonStates. The cleanup therefore runs before the map has been rewritten. The map still holds whatever the previous redraw put there, which is the state before the click.

Take C2 switched on, so portStates[5][0] is 1 and the map holds "BUTTON C2" = true. The user clicks C2 and the listener sets the cell to 0. applyAdditionalComponents then finds "BUTTON C2" = true, logs "set_additional_components_value: " and continues. Port 7 stays on every output node, and the port 5 and C2 decision keys are not reset. Only then does updateButtonStates write false. The removal only happens on some later toggle of either C port, so it always lags one step behind what the buttons show.

I want the cleanup to see the state the listener has just written. I cannot reorder the listener from here, and the cleanup should not depend on its caller having redrawn first anyway. So applyAdditionalComponents itself should bring the C entries in line with portStates before it iterates. The same reading is also what updateButtonStates does, so I move it into one private static helper, syncConnectionStates, and call it from both places. That keeps one copy of the row/column mapping and the gating rule. Without the shared helper, the two copies would be free to drift apart.

The helper has to keep the C1 gate exactly as the drawing has it. updateButtonStates only records C1 while portCUsedFlags contains a false. When every used-flag is true, C1 is faded and its entry is left untouched. The helper therefore writes C1's buttonC1On and map entry only under contains(false). C2 has no gate and is always written. The helper does not seed portCUsedFlags. updateButtonStates still seeds both lists before calling it. With an empty list, contains(false) is false, so an unseeded call simply leaves C1 alone rather than inventing a state. The values stored are portStates[...][0] == 1, the same test as before, so any cell value other than 1 still counts as off.

In updateButtonStates the two branches now draw from AppState.buttonC1On and AppState.buttonC2On, which the helper has just set, instead of testing portStates again and writing the map inline. The background, text colour, alpha, toggle visibility and listener attachment stay as they are. The first-call insertion order into the map stays C1 then C2 as well.

In applyAdditionalComponents the sync goes inside the existing null check. A null map still does nothing, and the put calls are never made on null. One visible consequence is that after the sync the map always holds at least "BUTTON C2". The else branch that logs "0" under the "additional_conns" tag therefore effectively no longer fires when the method is called. I am fine with that, because an empty map at that point only meant the fragment had never drawn. The comment above the null check says an empty map only logs a count, so I rewrite it to describe the sync.

Calling the sync twice per click is harmless. The listener's following updateButtonStates writes the same values again and then draws from them. "BUTTON B1" and "BUTTON B2" entries that share the map are not touched by the helper and still fall through to the default case. Moving the row-4 comment into the helper's doc keeps the note that PortToggleListener writes those same cells. I also adjust updateButtonStates' javadoc so it says where the map writes now happen.

With the change, the same C2 click gives this sequence. The listener sets portStates[5][0] to 0, and applyAdditionalComponents syncs "BUTTON C2" to false before the loop. The C2 case then runs: port 7 is removed from every output node that has it, and decision nodes on port 5 or holding the C2 or ultrasonic keys are reset to {0, 0} with '>'. For C1 while C1 is in use elsewhere, meaning all used-flags are true, the C1 entry keeps its last recorded value, as it does today.

A test should set portStates[5][0] to 0 while the map still says "BUTTON C2" = true, with a logic view holding an output node on port 7. It should call applyAdditionalComponents and check that port 7 is gone immediately. The same should hold for C1 with port 6 while a used-flag is false. A second case should set every used-flag true and check that the C1 map entry is not rewritten. A third should confirm that a null map still leaves everything unchanged.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Draws C1 and C2 from portStates and writes "BUTTON C1" and "BUTTON C2" into the shared map.
-     * Each call attaches new PortToggleListeners, so the listener calls it again after every
-     * click.
+     * Draws C1 and C2 from portStates and writes "BUTTON C1" and "BUTTON C2" into the shared map
+     * through syncConnectionStates. Each call attaches new PortToggleListeners, so the listener
+     * calls it again after every click.
      */
     public final void updateButtonStates() {
 
@@ -90,6 +90,8 @@
         // usable.
         if (AppState.portCStates.isEmpty()) AppState.portCStates.add(false);
         if (AppState.portCUsedFlags.isEmpty()) AppState.portCUsedFlags.add(false);
+        // Copies portStates into the flags and the shared map before anything is drawn from them.
+        syncConnectionStates();
 
 
         // While any used-flag is false, C1's toggle is hidden and C1 is fully opaque with a
@@ -98,16 +100,11 @@
             c1ToggleButton.setVisibility(View.INVISIBLE);
             c1Item.setAlpha(1f);
 
-            // Row 4 column 0 is C1's state, where 1 means on. PortToggleListener writes this same
-            // cell.
-            if (BaseActivity.portStates[4][0] == 1) {
-                AppState.buttonC1On = true;
-                AppState.additionalConnections.put("BUTTON C1", true);
+            // syncConnectionStates has just copied C1's portStates cell into buttonC1On.
+            if (AppState.buttonC1On) {
                 c1Item.setBackgroundResource(R.drawable.button_enabled);
                 c1Item.setTextColor(Color.WHITE);
             } else {
-                AppState.buttonC1On = false;
-                AppState.additionalConnections.put("BUTTON C1", false);
                 c1Item.setBackgroundResource(R.drawable.textbox);
                 c1Item.setTextColor(Color.BLACK);
             }
@@ -121,14 +118,10 @@
 
         Button c2Item = c2Button;
         // C2 has no used-flag gate, and this method never changes c2ToggleButton's visibility.
-        if (BaseActivity.portStates[5][0] == 1) {
-            AppState.buttonC2On = true;
-            AppState.additionalConnections.put("BUTTON C2", true);
+        if (AppState.buttonC2On) {
             c2Item.setBackgroundResource(R.drawable.button_enabled);
             c2Item.setTextColor(Color.WHITE);
         } else {
-            AppState.buttonC2On = false;
-            AppState.additionalConnections.put("BUTTON C2", false);
             c2Item.setBackgroundResource(R.drawable.textbox);
             c2Item.setTextColor(Color.BLACK);
         }
@@ -138,11 +131,32 @@
 
     }
 
+    /**
+     * Copies the C ports' on/off state from BaseActivity.portStates into AppState and the shared
+     * map. Row 4 column 0 is C1's state and row 5 column 0 is C2's, where 1 means on;
+     * PortToggleListener writes these same cells. C1 is written only while a used-flag is false,
+     * the same gate updateButtonStates draws it under, so a C1 taken by another use keeps its
+     * last recorded value.
+     */
+    private static void syncConnectionStates() {
+        if (AppState.portCUsedFlags.contains(false)) {
+            boolean c1On = BaseActivity.portStates[4][0] == 1;
+            AppState.buttonC1On = c1On;
+            AppState.additionalConnections.put("BUTTON C1", c1On);
+        }
+        boolean c2On = BaseActivity.portStates[5][0] == 1;
+        AppState.buttonC2On = c2On;
+        AppState.additionalConnections.put("BUTTON C2", c2On);
+    }
+
     // Removes references to switched-off C ports from the logic flow components.
     public static void applyAdditionalComponents(PortCFragment portCFragment) {
 
-        // Null map: nothing happens. Empty map: only a "0" count is logged.
+        // Null map: nothing happens. Otherwise the C entries are first brought in line with
+        // portStates, so a port that was just switched off is seen as off here rather than only
+        // after the next redraw.
         if ((AppState.additionalConnections != null)) {
+            syncConnectionStates();
             if (AppState.additionalConnections.size() > 0) {
                 StringBuilder builder = new StringBuilder();
                 FlowUtils.logMapSize(AppState.additionalConnections, builder, " ", "additional_connections");
